When the facility header gets an empty or whitespace-only account number, it still shows the account number text with nothing in it, which looks broken. In that case it should show only the heading, with no leftover gap beneath it. Headers with an account number must look as they do now.

The header always emits two children: TextHeadingPrimary with the title, then TextBody with the ccfm_account_number string. Nothing checks accountNumber before it goes to stringResource as the format argument. The parameter is a non-null String, so a caller whose facility has no number probably passes an empty one. The resource is then formatted around nothing, and the user most likely sees a label with no value.

I want the body line to depend on accountNumber having visible content. I use isNotBlank rather than isNotEmpty because a string of spaces gives the same useless line as an empty one. Leaving out TextBody alone is not enough, because the gap between the two texts is bottom padding on the heading. That padding would remain under a lone heading and add to whatever space follows it. The condition therefore has to control both the padding and the second text, so I evaluate it once and use it in both places. I could invent a placeholder such as a dash, but that would need a decision on wording and localization, and the heading reads well alone.

With accountNumber set to "123456786", the present code pads the heading by spacing100 and formats that number into the body text, and the new code does exactly the same. With "" or "   ", the present code still pads the heading and draws the body text around a blank argument. The new code draws the heading with a plain Modifier and emits no TextBody. The number itself is still inserted unchanged: I do not trim it, so " 123" keeps its leading space, and masking or grouping stays with the caller.

The description at the top promises a body line without exception, so it has to mention the blank case. A Compose UI test should pin down that an empty and a whitespace-only number each leave only the heading node, and that a real number still shows the formatted text.

@@ -1,6 +1,7 @@
 /*
  * Shows the title block for one facility: a primary heading above a secondary body line that puts
- * the account number into a localized string resource. The caller's modifier is applied first, and
+ * the account number into a localized string resource, or the heading alone when the account
+ * number is blank. The caller's modifier is applied first, and
  * the width, padding and alignment are added after it, so a caller can add to this layout but
  * cannot remove it. A private preview renders the header inside FenletraTheme with sample text.
  */
@@ -40,20 +41,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The bottom spacing on the heading is the only gap between the two lines of text.
+        val hasAccountNumber = accountNumber.isNotBlank()
+        // The bottom spacing on the heading is the only gap between the two lines of text, so it
+        // is left out when there is no account number to show below.
         TextHeadingPrimary(
             text = header,
-            modifier = Modifier.padding(bottom = LumenTheme.dimensions.spacing100)
+            modifier = if (hasAccountNumber) {
+                Modifier.padding(bottom = LumenTheme.dimensions.spacing100)
+            } else {
+                Modifier
+            }
         )
         // accountNumber is inserted unchanged as the format argument of ccfm_account_number, so
         // any masking or grouping of digits must happen before it is passed in.
-        TextBody(
-            text = stringResource(
-                R.string.ccfm_account_number,
-                accountNumber
-            ),
-            color = LumenTheme.colors.onSurfaceVariant
-        )
+        if (hasAccountNumber) {
+            TextBody(
+                text = stringResource(R.string.ccfm_account_number, accountNumber),
+                color = LumenTheme.colors.onSurfaceVariant
+            )
+        }
     }
 }
 
